The taxpayer registration bean accepts any text for the taxpayer identification number and for the legal representative's document fields. It gives no way to tell whether a record holds a well-formed number. Every caller that shows or submits these records would have to repeat the same format rules, or skip them.

The bean should answer, without throwing, two questions. Is the taxpayer identification number in a recognised form, including a unified social credit code with a correct check character? Does the representative's document number fit its document type? Setting and reading the properties must behave exactly as today.

Today the class is a plain holder of fifteen strings. Each setter stores what it is given and each getter hands it back. The header comment says outright that any check on the format of codes and numbers is left to callers. The comment above fddbrsfzjlxDm also says nothing keeps the document type code and the document number consistent with each other. So the gap is stated in the class itself: a record can carry an eighteen-character nsrsbh with a wrong check character, or a resident identity card type with a number that is not an identity card number, and nothing in the model can say so.

The values come from a handler that fills every property from builder.toString() while parsing a response, and an activity keeps a list of these records. Both of those are probably where a wrong taxpayer number would first matter, and neither has a shared place to ask whether the number is sound. Putting the rules on the bean itself keeps them next to the data and makes them the same for every caller.

Validating inside the setters is the obvious alternative, and I reject it. The handler calls every setter unconditionally with whatever text it parsed. Throwing there would break parsing for records that today load fine. Silently normalising, for example by trimming, would change what the getters return, and callers rely on getting back exactly what was set. So setters and getters stay untouched, and the checks become read-only query methods that return a boolean and never throw.

I add no instance fields. That matters because the class is Serializable with a fixed serialVersionUID. New static constants and methods do not change the serialized form, so previously stored instances still deserialize.

For the taxpayer number I want two answers. isNsrsbhTyshxydm says whether nsrsbh is a unified social credit code. That means exactly eighteen characters, the first seventeen drawn from the thirty-one-character set of digits and upper-case letters without I, O, S, V and Z. The last character must also equal the check character. The check character comes from the weighted sum with weights 3 to the power i modulo 31, taken as (31 − sum mod 31) mod 31 and used as an index into the same set. The weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 are exactly those powers reduced modulo 31, so I keep them as a constant table rather than recomputing them.

isNsrsbhValid is the broader question. An eighteen-character value is accepted if it is a valid unified social credit code or a valid eighteen-digit identity card number, since natural-person taxpayers are identified by the latter. A fifteen- or twenty-character value is accepted if it consists only of digits and upper-case letters, because these older or extended forms have no check character I can verify. Any other length, and null, gives false. I use an int switch on the length, which compiles under any Java level the project may target.

For the representative I add isFddbrsfzjhmConsistent. If either fddbrsfzjlxDm or fddbrsfzjhm is null or blank, the pair is not consistent. If the type code equals the resident identity card code 201, the number must be eighteen characters: seventeen digits plus a check character. The check character is taken from "10X98765432" at the position of the weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeating. A lower-case x is accepted by upper-casing only the last character before comparing. For any other document type I have no reliable format, so a non-blank number is enough. That keeps the method from rejecting passports or other documents it cannot judge.

None of the checks trims. The values are judged as stored, so a taxpayer number, or a document number under type 201, carrying surrounding whitespace is reported as not valid rather than quietly accepted. That is honest about what a caller would actually submit, and it matches the decision not to alter what the getters return. Only the blank test uses trim, to treat whitespace-only text as missing.

A worked example helps me check the arithmetic. Take nsrsbh "91110000000000000E". The first seventeen values are 9, 1, 1, 1 and then zeros. With weights 1, 3, 9, 27 the sum is 9 + 3 + 9 + 27 = 48, and 48 mod 31 is 17. The check index is 31 − 17 = 14, which is E in the set, so isNsrsbhTyshxydm and isNsrsbhValid both return true. Now change the last character to 0, giving "911100000000000000". The credit-code check fails. The identity-card check takes 9·7 + 1·9 + 1·10 + 1·5 = 87, and 87 mod 11 = 10 selects '2', not '0', so isNsrsbhValid returns false. Under the present lines neither value can be told apart from the other at all.

For the representative, type "201" with number "110000000000000007" gives a weighted sum of 1·7 + 1·9 = 16. 16 mod 11 = 5 selects '7', so isFddbrsfzjhmConsistent returns true. The same type with "110000000000000000" returns false. The same number with a type other than 201 returns true because it is non-blank. A null type returns false.

Comments need mending. The header no longer holds once the bean offers format checks, so it should say setters still store text unchecked while query methods report on the format. The note on fddbrsfzjlxDm should point to the consistency check instead of saying nothing relates the two fields. The accessor comment stays true and gains a sentence that the check methods never throw. I also put short notes on setNsrsbh and setFddbrsfzjhm that setting does not validate.

Helpers are private and static: the identity-card check, the digits-or-upper-letters test and the blank test. They use only String and Character methods, so no import is needed and nothing outside the class gains a dependency. Public names of existing properties are unchanged, so the handler and the activity compile and behave as before.

Tests should pin down the two worked credit codes and the two identity numbers above. They should also cover a lower-case x check character, a credit code containing a forbidden letter such as I (rejected because indexOf returns −1), lengths 15 and 20 with and without lower-case letters, and length 17 rejected. Null nsrsbh must give false without an exception. Whitespace-padded values must be rejected. A non-201 document type with any non-blank number must be accepted, and both a blank type and a blank number must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of taxpayer registration details: fifteen string properties, each with a plain
- * getter and setter and no validation, conversion or derived value. Every property starts null and
- * keeps whatever text a caller sets. Code, number and name fields are all handled as strings, and
- * any check on their format is left to callers.
+ * getter and setter and no conversion. Every property starts null and keeps whatever text a caller
+ * sets; setters never validate. Code, number and name fields are all handled as strings. Read-only
+ * check methods report whether the taxpayer identification number and the legal representative's
+ * document number are in a recognised form; they never throw and never change stored values.
  */
 package com.zk.ydbsforhnsw.model;
 
@@ -13,6 +14,31 @@
      * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1782266057858619665L;
+
+    /**
+     * Characters allowed in a unified social credit code, in check-value order (GB 32100).
+     */
+    private static final String TYSHXYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Position weights of the first 17 characters of a unified social credit code.
+     */
+    private static final int[] TYSHXYDM_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Position weights of the first 17 digits of an 18-digit resident identity card number.
+     */
+    private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Identity card check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String SFZHM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Document type code of the resident identity card.
+     */
+    private static final String SFZJLX_JMSFZ = "201";
 
     private String djxh;// 登记序号
     private String nsrsbh;// 纳税人识别号
@@ -23,8 +49,8 @@
     private String djzclxDm;// 登记注册类型
     private String fddbrxm;// 法定代表人姓名
     /**
-     * The document type code and number are separate fields; nothing here keeps them consistent
-     * with each other.
+     * The document type code and number are separate fields and are stored independently;
+     * isFddbrsfzjhmConsistent reports whether the number fits the type.
      */
     private String fddbrsfzjlxDm;// 证件类型代码
     private String fddbrsfzjhm;// 证件号码
@@ -37,6 +63,7 @@
 
     /**
      * Accessors return the stored reference directly; a property never set returns null.
+     * Check methods read the stored values as they are, return false for null, and never throw.
      */
     public String getDjxh() {
         return djxh;
@@ -50,10 +77,53 @@
         return nsrsbh;
     }
 
+    /**
+     * Stores the value unchecked; use isNsrsbhValid to test its form.
+     */
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
     }
 
+    /**
+     * Whether nsrsbh is a unified social credit code: 18 characters from the GB 32100 set whose
+     * last character equals the check character computed from the first 17.
+     */
+    public boolean isNsrsbhTyshxydm() {
+        if (nsrsbh == null || nsrsbh.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = TYSHXYDM_CHARS.indexOf(nsrsbh.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * TYSHXYDM_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return nsrsbh.charAt(17) == TYSHXYDM_CHARS.charAt(check);
+    }
+
+    /**
+     * Whether nsrsbh has a recognised form: a unified social credit code, an 18-digit identity
+     * card number with a correct check character, or a 15- or 20-character code made only of
+     * digits and upper-case letters.
+     */
+    public boolean isNsrsbhValid() {
+        if (nsrsbh == null) {
+            return false;
+        }
+        switch (nsrsbh.length()) {
+            case 18:
+                return isNsrsbhTyshxydm() || isSfzhmValid(nsrsbh);
+            case 15:
+            case 20:
+                return isDigitsOrUpperLetters(nsrsbh);
+            default:
+                return false;
+        }
+    }
+
     public String getNsrmc() {
         return nsrmc;
     }
@@ -114,10 +184,29 @@
         return fddbrsfzjhm;
     }
 
+    /**
+     * Stores the value unchecked; use isFddbrsfzjhmConsistent to test it against the type.
+     */
     public void setFddbrsfzjhm(String fddbrsfzjhm) {
         this.fddbrsfzjhm = fddbrsfzjhm;
     }
 
+    /**
+     * Whether the legal representative's document number fits the document type. For the
+     * resident identity card type the number must be an 18-digit identity card number with a
+     * correct check character; for any other type it only has to be non-blank. Returns false
+     * when either field is null or blank.
+     */
+    public boolean isFddbrsfzjhmConsistent() {
+        if (isBlank(fddbrsfzjlxDm) || isBlank(fddbrsfzjhm)) {
+            return false;
+        }
+        if (SFZJLX_JMSFZ.equals(fddbrsfzjlxDm)) {
+            return isSfzhmValid(fddbrsfzjhm);
+        }
+        return true;
+    }
+
     public String getNsrztDm() {
         return nsrztDm;
     }
@@ -157,4 +246,34 @@
     public void setZgswskfjDm(String zgswskfjDm) {
         this.zgswskfjDm = zgswskfjDm;
     }
+
+    private static boolean isSfzhmValid(String hm) {
+        if (hm.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = hm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZHM_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(hm.charAt(17));
+        return last == SFZHM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isDigitsOrUpperLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
